The picture grid can report taps that no longer match a picture. Listeners get the holder's adapter position at tap time. While a change is pending that can be RecyclerView.NO_POSITION (-1), or an index past the end of a list the caller has just shrunk. A fast second tap on the delete mark therefore hands onItemDel an index the caller cannot remove. The "+" cell also still answers while it is being replaced.

Taps on a cell that no longer stands for a current picture, or for the add cell, should be dropped instead of reported.

Today every picture cell installs two click listeners in onBindViewHolder. One is on itemView and calls onItemClick. The other is on tvDel and calls onItemDel. Both read holder.getAdapterPosition() when the tap arrives and pass it straight through. The comment on the item listener already admits the value can be RecyclerView.NO_POSITION (-1) while the cell is being removed. Nothing acts on that, and the interface comment promises callers a valid index into the picture list.

The common way this bites is a double tap on the delete mark. The adapter's own comment says the caller changes the list and then calls notifyDataSetChanged. After that call, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. Take five pictures and a delete tap on index 2. The caller removes index 2 and notifies. A second tap on the same mark before the relayout then calls onItemDel(-1). The caller probably removes by that index and throws. A related case is a caller that shrinks the list and then notifies by position. The reported position can then lie at or past pics.size() until the grid catches up.

The add cell has a smaller version of the same problem. Its listener fires onEmptyBtnClick unconditionally. Suppose a tap lands after the caller has filled the list to the maximum but before the grid has rebound. The picker opens again even though no add cell should exist any more.

I want one rule for all three listeners. A tap is reported only if the holder's current adapter position still means what the cell showed when it was bound. For picture cells that means a position in the range 0 to pics.size() - 1. For the add cell it means a position equal to pics.size(). Below maxSize that is exactly the index getItemCount gives the extra cell. A pending NO_POSITION of -1 can never equal pics.size(), so the add-cell check needs no separate case.

I put the picture-cell check in a small private helper. It returns the position or NO_POSITION, so the item and delete listeners share one bound check and cannot drift apart. The alternative is to let callers filter -1 themselves. That pushes the same check into both activities and into PicSpAdapter's users, and it still would not catch stale indexes past the end. Another option is to fall back to getLayoutPosition. That would report an index from the old layout, which is the wrong picture once the list has changed, so I reject it.

Edge cases follow. With an empty list, the only cell is the add cell at position 0, and pics.size() is 0, so its taps still go through. With nine pictures and maxSize 9, there is no add cell and every picture position is in range. A stale holder that showed the add cell has no valid position once the list has grown, so its taps go nowhere. Taps that arrive while the grid is in step behave exactly as before, with the same positions. Only mismatched taps are dropped silently. The listener interface and its method names stay as they are, so existing implementations compile unchanged. Two comments need mending: the interface comment promises a valid index without saying that mismatched taps are dropped, and the note on the item listener describes the old behaviour of passing -1 through.

A test should pin down a few things. After pics.remove followed by notifyDataSetChanged, a click on a holder's delete view before layout must not call onItemDel. A click with the grid laid out must still report the right index. The add cell must call onEmptyBtnClick at position pics.size() and stay silent when its holder no longer has that position.

@@ -32,7 +32,10 @@
 
     /**
      * The positions passed to onItemClick and onItemDel are indexes into the picture list, because
-     * the add cell always comes last. They are read at tap time.
+     * the add cell always comes last. They are read at tap time, and a tap is not reported when the
+     * cell no longer stands for a current picture (for example while a change is still pending), so
+     * callers never receive RecyclerView.NO_POSITION or an index past the end of the list. Likewise
+     * onEmptyBtnClick is only called while the tapped cell is still the add cell.
      */
     public interface PicClickListener {
         void onItemClick(int position);
@@ -116,7 +119,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (picClickListener != null) {
+                    // A stale add cell (NO_POSITION, or no longer at the end) must not open the
+                    // picker again.
+                    if (picClickListener != null && holder.getAdapterPosition() == pics.size()) {
                         picClickListener.onEmptyBtnClick();
                     }
                 }
@@ -131,21 +136,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (picClickListener != null) {
-                    // getAdapterPosition is read at tap time; it can be RecyclerView.NO_POSITION
-                    // (-1) while the cell is being removed.
-                    picClickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read at tap time; taps on a cell that no longer maps to a
+                // picture are dropped.
+                int picPosition = currentPicPosition(holder);
+                if (picClickListener != null && picPosition != RecyclerView.NO_POSITION) {
+                    picClickListener.onItemClick(picPosition);
                 }
             }
         });
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (picClickListener != null) {
-                    picClickListener.onItemDel(holder.getAdapterPosition());
+                int picPosition = currentPicPosition(holder);
+                if (picClickListener != null && picPosition != RecyclerView.NO_POSITION) {
+                    picClickListener.onItemDel(picPosition);
                 }
             }
         });
+    }
+
+    /**
+     * The holder's current index into the picture list, or RecyclerView.NO_POSITION when it has no
+     * adapter position (a change is pending) or the position is not a picture any more.
+     */
+    private int currentPicPosition(PicHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= pics.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
